The password change screen does not protect against a second send. Each tap on save starts another request while the first is still running. The only way to submit is the save button, not the keyboard. When validation rejects the form, a dialog appears but the cursor stays wherever it was, so the user has to find the bad field alone.

Saving should work like a proper submit:
- Once a request is under way, the form stays locked until the reply comes back. It unlocks again if the change fails.
- The keyboard's done key on the last field submits.
- A rejection leaves the cursor in the field that needs fixing.

Today the save button's listener calls `validar()` and, if that passes, `trocarSenha()`. Nothing records that a request is already on its way. `trocarSenha()` builds a fresh `TrocarSenhaService` every time and assigns it to the `trocarSenhaService` field, then sends. The button stays enabled and the three `EditText` fields stay editable throughout.

Take two quick taps on save with valid values. Both pass validation and both create a service, so two requests are sent. The second instance replaces the first in the field, so `onPause` can only hide the progress indicator of the second. Each reply then posts its own outcome through `handler`. If both succeed, the user gets two confirmation dialogs, and `finish()` is called from each. If the first fails and the second succeeds, a warning and a confirmation appear one after the other. For an operation that changes a credential on the server, this is the behaviour I most want to remove.

I want the form to have an explicit "sending" state. One boolean, `enviando`, records it, and a small private method `setEnviando` sets the flag and enables or disables the save button and the three fields together. To reach the button from there, I keep it in a field, `btnSalvarSenha`, instead of casting `findViewById` inline and dropping the reference.

The state has to be entered at one place and left at the right places. I enter it in `trocarSenha()`, just before `trocarSenhaService.enviar(obj)`, after the request object has been filled. Filling it reads the text of the fields, and reading text from a disabled `EditText` works, but locking after the values are taken keeps the order obvious.

On the way out, the failure branch of the posted runnable unlocks the form first. The existing rule then decides whether a warning is shown. A null reply, or one whose `isSuccess()` is false, still counts as failure, and a failure without text still shows nothing. The difference is that the user can now correct the fields and try again, instead of facing a dead form. The success branch deliberately does not unlock. The confirmation dialog's callback finishes the activity, and nothing should be sent in between.

Disabling the button already blocks taps, but I do not want the guard to rest only on widget state. A new `salvar()` method becomes the single entry point for a save request. It returns at once while `enviando` is set, and otherwise runs the same `validar()` then `trocarSenha()` sequence the listener runs today. The button listener calls it, and so does the keyboard action, so there is exactly one path into a send.

I considered putting the guard inside `trocarSenha()` itself. However, `validar()` shows dialogs, and a second attempt during a pending send should not pop a validation warning either. Guarding before validation avoids that. `trocarSenha()` keeps its protected signature and its behaviour apart from the lock.

For keyboard submission, the repeat field is probably the last one on screen. `inicializarView()` assigns its views in the order current, repeat, new, but the validation message order suggests current, new, repeat visually. That is something to check in the layout. I give the repeat field `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `salvar()` and returns true, so the keyboard does not also run its default handling. Any other action returns false and keeps the default.

I set the option in code so the behaviour does not depend on an attribute in the layout resource. I also decided against trying to catch raw hardware enter events. Those can arrive as both down and up actions through the same callback and would need extra filtering for little gain. The listener needs imports for `KeyEvent`, which appears in the callback signature, and for `EditorInfo`. `TextView` is already imported.

The last part is where the cursor lands after a rejection. `validar()` currently ORs the three emptiness checks into one condition, in the order new, current, repeat, and shows `camposObrigatorios`. A mismatch shows `senhasNaoBatem`. I keep both messages, the empty check's priority over the mismatch check, and the boolean result. I replace the combined condition with a walk over the fields in what is probably on-screen order, current, new, repeat, and remember the first empty one. If there is one, it gets `requestFocus()` before the warning appears. On a mismatch, the repeat field gets focus and its text is selected, so typing replaces it directly. I update the method's doc comment to say that focus moves, since that is new behaviour callers of this protected method would notice.

Two examples make the difference concrete. First, current password empty, new "abc", repeat "abc". Today the `camposObrigatorios` warning appears and focus stays wherever it was. With the change, the same warning appears, `validar()` still returns false, and the cursor sits in the current password field. Second, all fields filled with new "abc" and repeat "abd", and a double tap on save. Today the first tap shows `senhasNaoBatem`, and the second tap, landing before the dialog, may show it again. No request goes out in either case, which is correct. With valid values and a double tap, today two requests go out. After the change, the first tap locks the form, the second lands on a disabled button, and even a programmatic second call to `salvar()` returns without doing anything.

There are edge cases. If the service never calls back, the form stays locked. The service probably always reports either a reply or an error message through its callback, but that has to be checked. Leaving the screen with back still works, because the header back button is not part of the lock. `onPause` still hides the progress indicator, and a reply arriving later still goes through `handler` and unlocks on failure. If the activity is recreated, for example on rotation, the new instance starts unlocked with no pending service, and that is the right starting state since the old service's callback belongs to the old instance. I do not persist `enviando` across recreation for that reason.

The comments need to follow. The class header now has to mention the two ways to start a save, the focus move on rejection, the lock while sending, and the unlock on a failed reply. The comment in the failure branch gains the unlock, and the success comment notes that the form stays locked until the activity finishes. The `onPause` comment and the one about a new service per save stay true.

A test should pin down four things. After a valid save, the button and the three fields are disabled. A second click on save while pending does not create another request. A failed reply re-enables everything. An empty current password leaves focus on `edtSenhaAtual`. The existing test helper builds the activity with Robolectric and drives saves through the screen. It keeps working because the button id, the layout and `validar()`'s results are unchanged, and the button listener still validates and sends as before.

@@ -1,15 +1,19 @@
 /*
- * Shows a password change form and sends the change to the server. On save it checks the three
- * fields locally. It then builds a request from the typed values plus the stored login and server
+ * Shows a password change form and sends the change to the server. A save can be started from the
+ * save button or from the keyboard's done action on the repeat field; both go through the same path.
+ * It checks the three fields locally and, on a rejection, moves the focus to the field to fix. It
+ * then locks the form, builds a request from the typed values plus the stored login and server
  * token and hands it to TrocarSenhaService. The service's callback is posted through a Handler
- * created in onCreate. A failed or empty reply shows the error text, and a success shows a
- * confirmation dialog whose dismissal closes the screen.
+ * created in onCreate. A failed or empty reply unlocks the form and shows the error text, and a
+ * success shows a confirmation dialog whose dismissal closes the screen.
  */
 package br.com.mimedex.taxi.taximachine.taxista;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 	private ConfiguracaoObj configObj;
 	private TrocarSenhaService trocarSenhaService;
 	private Handler handler;
+	private Button btnSalvarSenha;
+	// True from the moment a request is sent until a failed reply comes back; while set, the form
+	// is locked and further save requests are ignored.
+	private boolean enviando;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +92,84 @@
 		});
 
 		((TextView)findViewById(R.id.txtHeader)).setText(R.string.troca_senha);
-		((Button) findViewById(R.id.btnSalvarSenha)).setOnClickListener(new View.OnClickListener() {
+		btnSalvarSenha = (Button) findViewById(R.id.btnSalvarSenha);
+		btnSalvarSenha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validar())
-					trocarSenha();
+				salvar();
 			}
 		});
 		
 		edtSenhaAtual = (EditText) findViewById(R.id.edtSenhaAtual);
 		edtRepetirSenha = (EditText) findViewById(R.id.edtRepetirSenha);
 		edtNovaSenha = (EditText) findViewById(R.id.edtNovaSenha);
+		
+		// The repeat field offers a "done" key that submits the form through the same path as the
+		// save button.
+		edtRepetirSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRepetirSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					salvar();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Single entry point for a save request, used by the save button and the keyboard action.
+	 * While a request is pending the call does nothing, so repeated taps cannot send the change
+	 * twice.
+	 */
+	protected void salvar(){
+		if (enviando)
+			return;
+		
+		if (validar())
+			trocarSenha();
+	}
+	
+	/**
+	 * Locks or unlocks the form. While locked, the save button and the three fields are disabled.
+	 */
+	private void setEnviando(boolean valor){
+		enviando = valor;
+		btnSalvarSenha.setEnabled(!valor);
+		edtSenhaAtual.setEnabled(!valor);
+		edtNovaSenha.setEnabled(!valor);
+		edtRepetirSenha.setEnabled(!valor);
 	}
 	
 	/**
 	 * Returns true only if all three fields are non-empty and the new password equals the repeated
 	 * one; the current password is not compared with anything here. Each failure shows its own
 	 * warning, and the empty-field check comes first, so an empty repeat field reports missing
-	 * fields rather than a mismatch.
+	 * fields rather than a mismatch. On a failure the focus moves to the field to fix: the first
+	 * empty one (current, new, repeat), or the repeat field, with its text selected, on a mismatch.
 	 */
 	protected boolean validar(){
 		String senhaAtual = edtSenhaAtual.getText().toString();
 		String novaSenha = edtNovaSenha.getText().toString();
 		String repetirSenha = edtRepetirSenha.getText().toString();
 		
-		if (Util.ehVazio(novaSenha) || Util.ehVazio(senhaAtual) || Util.ehVazio(repetirSenha)) {
+		EditText campoVazio = null;
+		if (Util.ehVazio(senhaAtual))
+			campoVazio = edtSenhaAtual;
+		else if (Util.ehVazio(novaSenha))
+			campoVazio = edtNovaSenha;
+		else if (Util.ehVazio(repetirSenha))
+			campoVazio = edtRepetirSenha;
+		
+		if (campoVazio != null) {
+			campoVazio.requestFocus();
 			Util.showMessageAviso(this, R.string.camposObrigatorios);
 			return false;
 		} else if (!novaSenha.equals(repetirSenha)) {
+			edtRepetirSenha.requestFocus();
+			edtRepetirSenha.selectAll();
 			Util.showMessageAviso(this, R.string.senhasNaoBatem);
 			return false;
 		} else 
@@ -127,13 +185,16 @@
 					@Override
 					public void run() {
 						// A null reply or one whose success flag is false counts as failure; the
-						// warning appears only if an error message came with it, so a failure
-						// without text shows nothing.
+						// form is unlocked so the user can correct it and send again. The warning
+						// appears only if an error message came with it, so a failure without text
+						// shows nothing.
 						if (resposta == null || !((DefaultObj) resposta).isSuccess()) {
+							setEnviando(false);
 							if (!Util.ehVazio(msgErro))
 								Util.showMessageAviso(TrocaSenhaActivity.this, msgErro);
 						} else {
-							// On success, closing the confirmation dialog finishes the activity.
+							// On success, closing the confirmation dialog finishes the activity; the
+							// form stays locked until then.
 							Util.showMessage(TrocaSenhaActivity.this, R.string.aviso, android.R.drawable.ic_dialog_info, 
 									R.string.senhaAlterada, 
 									new ICallback() {
@@ -155,6 +216,9 @@
 		obj.setLogin(taxiObj.getLogin());
 		obj.setNova_senha(edtNovaSenha.getText().toString());
 		obj.setSenha(edtSenhaAtual.getText().toString());
+		
+		// The form stays locked until the reply arrives; a failed reply unlocks it again.
+		setEnviando(true);
 		trocarSenhaService.enviar(obj);
 	}
 
